The helper that plays the second player reads the server's answer in a fragile way. It throws away each reply's size field and parses the packets back to back. If a reply has a body longer than the plain response it is read as, for example an op code it does not know, every later packet is read from the wrong offset and the test gets misleading values. It also waits with no limit for the server to close the socket. A stub that never closes would stall the whole run instead of failing. Each reply should be read within its own declared size, a cut reply should fail clearly, and a silent server should fail in bounded time. A case should pin this down.

Today `exchange` writes the init-session packet and one request. It reads until the server closes the socket, then wraps everything in one `LittleEndianDataInputStream`. The loop runs while `in.available() > 0`. Each pass calls `readUnsignedShort()` and discards the result, reads the common header and the op code, picks a body class (op 31, op 67, otherwise `GAReceivePacketResponse`), and calls `p.in(in)`. The next packet starts wherever that body happened to stop reading.

So the stream position depends entirely on the chosen body class reading exactly as many bytes as the server wrote. The comment says any other op code is read as a plain response. A reply whose real body is longer than a response body leaves bytes behind. The next pass then takes those bytes as a size field and a header. Nothing fails at that point. The test just receives wrong packets, which is the worst kind of failure to debug.

The size field is there to prevent exactly this, and the file shows that it counts the whole packet, its own two bytes included. The gift request encodes as 19 bytes and starts with 19. The init session is 127 bytes and starts with 127. The split reply in `replySplitAcrossTwoReadsIsReadWhole` is 15 bytes and starts with 15. The common header in these replies is five bytes (2, 21, 1, 52, 105), and one op code byte follows it. So the smallest well-formed packet is 8 bytes.

I will move the parsing into a static helper that takes the received byte array and walks it by offset. It reads the two size bytes low byte first, as the stream does. If fewer than two bytes remain, or the size is below 8, or the packet would run past the end, it throws an `EOFException` naming the offset. Otherwise it opens a stream on just that slice with `new ByteArrayInputStream(all, pos, size)` and parses the header, the op code and the body as before, then advances by `size`. Any bytes the body leaves unread are skipped. A body that tries to read past its own slice gets an `EOFException` from the stream, which is what `packetLayoutsBothWays` already shows the stream doing past its end.

I considered keeping the single stream and skipping the leftover after each body by comparing `available()` before and after. Slicing by offset is simpler and removes any dependence on how far a body reads. It also lets me test the parsing without a socket by passing bytes straight in. I keep the op code choice exactly as it is, so tests that check op 31 or read `GAReceivePacketTakeCookie` fields see the same objects.

I use `EOFException` rather than `fail()` for a cut reply because it matches how the stream reports the same situation. It also lets the new case use the try/fail/catch pattern already used in the layout test. With `fail()` inside the helper, that pattern would catch the test's own `fail`.

The second weakness is the read loop. It ends only when `read` returns -1. If the stub ever keeps a connection open, for example after a change in how it handles an unknown request, the test thread blocks forever. Setting a read timeout of ten seconds on the socket makes `read` throw `SocketTimeoutException` instead. Ten seconds matches the waits the stage tests already allow. A normal exchange with the local stub is nowhere near it. The comment about reading until the server closes the socket needs to say this now.

For the new case I feed two packets through the helper. The first is 17 bytes: size 17, the header, op 99, response code 7, the string "No", then two extra bytes 0xAA and 0xBB. The second is the familiar 15-byte op 250 reply with code 5 and "Ok". Under the present loop, the first response body stops after "No". The next pass then reads 0xAA 0xBB as a size and takes 15, 0, 2, 21, 1 as the header. The second packet comes out as garbage or throws. Under the new helper, the first packet gives code 7, the offset jumps by 17, and the second gives code 5 with message "Ok". The case also passes a packet that declares 15 bytes but carries only 11 and expects an `EOFException`.

Edge cases: an empty reply yields an empty list, as before, because the loop does not run. A single stray byte at the end now throws instead of failing inside `readUnsignedShort`. Normal replies from the stub carry sizes that match their bodies. For those the result is the same list in the same order, so the gift and ranking tests see no difference.

Nothing outside the test class depends on `exchange`'s internals. The helper only adds a name, and `exchange` keeps its signature and its return values for well-formed input. The precedence in `(all[pos] & 0xFF) | (all[pos + 1] & 0xFF) << 8` is correct because shift binds tighter than or. I still add parentheses for readability.

@@ -469,6 +469,28 @@
 		assertEquals("No", ((GAReceivePacketResponse) got.get(0)).getResponseMsg());
 	}
 
+	/** Each reply is bounded by its own size, so a longer body cannot shift the packet after it. */
+	@Test
+	public void exchangeRepliesFollowEachSizeField() throws Exception {
+		// Op 99 is read as a plain response, but its body carries two more bytes than that; the
+		// size 17 covers them, so the op 250 reply after it is still read from its own start.
+		List<GAReceivePacketBase> r = replies(bytes(
+				17, 0, 2, 21, 1, 52, 105, 99, 7, 0, 0, 0, 2, 'N', 'o', 0xAA, 0xBB,
+				15, 0, 2, 21, 1, 52, 105, 250, 5, 0, 0, 0, 2, 'O', 'k'));
+		assertEquals(2, r.size());
+		assertEquals(7, ((GAReceivePacketResponse) r.get(0)).getResponseCode());
+		assertEquals("No", ((GAReceivePacketResponse) r.get(0)).getResponseMsg());
+		assertEquals(5, ((GAReceivePacketResponse) r.get(1)).getResponseCode());
+		assertEquals("Ok", ((GAReceivePacketResponse) r.get(1)).getResponseMsg());
+
+		// A reply that declares 15 bytes but ends after 11 is cut, not read short.
+		try {
+			replies(bytes(15, 0, 2, 21, 1, 52, 105, 250, 3, 0, 0));
+			fail("cut reply accepted");
+		} catch (EOFException expected) {
+		}
+	}
+
 	// ---- helpers
 
 	/** A slow phone: the progress box takes a second to come up. */
@@ -649,6 +671,9 @@
 	static List<GAReceivePacketBase> exchange(String phone, GASendPakcetBase request) throws Exception {
 		Socket socket = new Socket("127.0.0.1", 11011);
 		try {
+			// A server that never closes the socket fails the read after ten seconds instead of
+			// holding the test forever.
+			socket.setSoTimeout(10000);
 			OutputStream o = socket.getOutputStream();
 			o.write(out(new GAInitSessionPacket(phone)));
 			o.write(out(request));
@@ -656,26 +681,40 @@
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buff = new byte[4096];
 			// Reading runs until the server closes the socket, so every reply to this one request
-			// is gathered.
+			// is gathered; a read that waits longer than the timeout throws SocketTimeoutException.
 			for (int n; (n = i.read(buff)) > 0;) {
 				reply.write(buff, 0, n);
 			}
-			LittleEndianDataInputStream in = new LittleEndianDataInputStream(new ByteArrayInputStream(reply.toByteArray()));
-			List<GAReceivePacketBase> packets = new ArrayList<GAReceivePacketBase>();
-			while (in.available() > 0) {
-				in.readUnsignedShort();
-				new GACommonHeader().in(in);
-				int opCode = in.readUnsignedByte();
-				// Op 31 and op 67 select their own bodies, and any other code is read as a plain
-				// response; packets are parsed back to back until the bytes run out.
-				GAReceivePacketBase p = opCode == 31 ? new GAReceivePacketTakeCookie()
-						: opCode == 67 ? new GAReceivePacketNomalTopRanking() : new GAReceivePacketResponse();
-				p.in(in);
-				packets.add(p);
-			}
-			return packets;
+			return replies(reply.toByteArray());
 		} finally {
 			socket.close();
 		}
 	}
+
+	/** Splits the bytes a server sent into packets, each read within its own u16 size. */
+	static List<GAReceivePacketBase> replies(byte[] all) throws IOException {
+		List<GAReceivePacketBase> packets = new ArrayList<GAReceivePacketBase>();
+		int pos = 0;
+		while (pos < all.length) {
+			// The size counts its own two bytes, the 5-byte header and the op code as well as the
+			// body, so a size under 8 or one running past the received bytes means a cut reply.
+			int size = all.length - pos < 2 ? 0 : (all[pos] & 0xFF) | ((all[pos + 1] & 0xFF) << 8);
+			if (size < 8 || pos + size > all.length) {
+				throw new EOFException("reply cut at byte " + pos + " of " + all.length);
+			}
+			LittleEndianDataInputStream in = new LittleEndianDataInputStream(new ByteArrayInputStream(all, pos, size));
+			in.readUnsignedShort();
+			new GACommonHeader().in(in);
+			int opCode = in.readUnsignedByte();
+			// Op 31 and op 67 select their own bodies, and any other code is read as a plain
+			// response; bytes a body leaves unread are skipped, so the next packet starts at its
+			// own size field.
+			GAReceivePacketBase p = opCode == 31 ? new GAReceivePacketTakeCookie()
+					: opCode == 67 ? new GAReceivePacketNomalTopRanking() : new GAReceivePacketResponse();
+			p.in(in);
+			packets.add(p);
+			pos += size;
+		}
+		return packets;
+	}
 }
